While a watch is bound, the bind scan loop that looks for it always runs once a minute, and nothing lets the app change that. Some screens need a different pace: a longer gap saves battery when the watch is often out of range, and a shorter one helps right after pairing. I want a public way to set this delay through setBindScanInterval. Unusable values should be handled safely. A scan loop that is already running should pick up the new delay without waiting out the old one. When nobody sets anything, the loop should behave exactly as it does now.

The bind loop is queued in three places, and each one hard-codes the delay as 1000 * 60. BindTask reposts itself with handler.postDelayed(this, 1000 * 60) on every tick while "bind_device" is true. reconnectLastDevice() removes any queued bindTask and reposts it with the same constant. bindMac() posts the first tick 60 s after it starts its immediate scan. The comments around these calls and in the class header describe the loop as once a minute or minute-by-minute, so a caller has no way to change its pace.

I will keep the delay in one instance field, bindScanInterval, which starts at a public DEFAULT_BIND_SCAN_INTERVAL of 1000 * 60. All three posting sites will read that field. With no setter call the timing stays exactly as it is. A public setBindScanInterval(long) and a getter expose the setting. I considered passing the interval as a parameter to bindMac() instead. That would cover only the first tick, though. BindTask reposts itself and reconnectLastDevice() restarts the loop from connect(), so the value has to live on the instance where both can read it. It would also change a public signature that other code may call.

The setter needs to handle bad input. Zero or a negative number has no sensible meaning as a delay, so it restores the default. Very small values are dangerous here: every BindTask tick starts by calling WatchBleManager.getInstance().stopScan() before it begins a new scan by address. A tick every second or two would stop each scan before the watch had much chance to be seen. I clamp anything below MIN_BIND_SCAN_INTERVAL, which is 1000 * 10, up to that floor. Ten seconds also matches the retry delay the class already uses for onSendTimeout() and the adapter-off retry.

A value changed while the loop is queued should not wait out the old delay. If the default minute was queued and someone asks for five minutes, the next tick would still fire after one minute. After that tick the loop would pick up the new value. So when reconnecting is set, the setter removes bindTask and posts it again with the new delay. The existing code already removes before posting to keep only one bindTask queued, and the setter follows the same pattern. In one case reconnecting stays true after a tick where "bind_device" turned false, because BindTask does not clear the flag in that branch. There the setter queues one extra tick. That tick reads the preference, stops the scan and does not repost, so it is harmless. The setter works on the same Handler as everything else and is meant to be called from the same thread that drives the rest of this class, which is probably the main thread.

Here are some example values. With no call, bindMac("AA:…") posts the first tick at 60 000 ms and each later tick 60 000 ms apart, today and after the change. With setBindScanInterval(300000) the first tick comes at 300 000 ms, and BindTask reposts at 300 000 ms instead of 60 000. With setBindScanInterval(3000) the stored value becomes 10 000, and ticks come every 10 s rather than every 3 s. setBindScanInterval(0) gives back 60 000.

The comments that describe a fixed minute also need fixing. These are the class header, the comment above the repost in BindTask, the comment in reconnectLastDevice(), and the bindMac() javadoc. Each should say the loop runs at the configured interval and that one minute is the default. Nothing else in the class changes. The 15 s connect timeouts, the 10 s retries, the stored preferences and the order of calls in connect() stay as they are. None of the existing callers pass an interval, so they keep today's behaviour.

A test with a paused main looper should check several things. Calling bindMac() with the default queues bindTask 60 000 ms ahead. After setBindScanInterval(120000), the tick queued by bindMac() and the one queued by reconnectLastDevice() both sit 120 000 ms ahead. A setter call while the loop is queued moves the pending tick rather than adding a second one. Finally, 0 and 3000 come back from getBindScanInterval() as 60 000 and 10 000.

@@ -2,7 +2,8 @@
  * Keeps the phone linked to one bound watch and recovers that link when it drops. connect() runs a
  * chain of guards (login, link state, firmware or push modes, adapter on, saved address,
  * permission) and then either connects straight to the saved address or falls back to a scan by
- * that address. Retries, the once-a-minute bind scan loop and the 15 s connect timeout are all
+ * that address. Retries, the bind scan loop (once a minute by default, see setBindScanInterval)
+ * and the 15 s connect timeout are all
  * queued on one Handler. That Handler's tasks share the mac field, the reconnecting flag and the
  * two mode flags. connectDevice() and cancelAll() clear queued work first, so a new attempt is not
  * cut short by an older timer.
@@ -129,10 +130,11 @@
                 }, mac);
             }
 
-            // Keep scanning once a minute while a device is bound
+            // Keep scanning at the configured interval while a device is bound
             if (needBindDevice) {
-                // Reposts itself every 60 000 ms while the flag stays true.
-                handler.postDelayed(this, 1000 * 60);
+                // Reposts itself every bindScanInterval ms (60 000 by default) while the flag
+                // stays true.
+                handler.postDelayed(this, bindScanInterval);
                 reconnecting = true;
             }
         }
@@ -223,9 +225,9 @@
 
         if (bindTask != null){
             handler.removeCallbacks(bindTask);
-            // Removing before posting keeps only one bindTask queued; it then repeats each minute
-            // while "bind_device" is true.
-            handler.postDelayed(bindTask, 1000 * 60);
+            // Removing before posting keeps only one bindTask queued; it then repeats every
+            // bindScanInterval ms while "bind_device" is true.
+            handler.postDelayed(bindTask, bindScanInterval);
             reconnecting = true;
         }
     }
@@ -409,7 +411,8 @@
     }
 
     /**
-     * Binds a new address: scans for it now and starts the minute-by-minute bind loop as a backup.
+     * Binds a new address: scans for it now and starts the bind loop as a backup, one tick every
+     * bindScanInterval ms (one minute by default).
      */
     public void bindMac(String mac){
         this.mac = mac;
@@ -441,9 +444,43 @@
         }
 
         if (bindTask != null){
-            handler.postDelayed(bindTask, 1000 * 60);
+            handler.postDelayed(bindTask, bindScanInterval);
             reconnecting = true;
         }
+    }
+
+    /** Delay between bind scan ticks when nothing else has been configured: one minute. */
+    public static final long DEFAULT_BIND_SCAN_INTERVAL = 1000 * 60;
+
+    /**
+     * Shortest delay accepted between bind scan ticks. Each tick stops the previous scan, so a
+     * shorter delay would cut every scan off before the watch had a fair chance to be seen.
+     */
+    public static final long MIN_BIND_SCAN_INTERVAL = 1000 * 10;
+
+    /** Delay between bind scan ticks, read by bindMac(), reconnectLastDevice() and BindTask. */
+    private long bindScanInterval = DEFAULT_BIND_SCAN_INTERVAL;
+
+    /**
+     * Sets how long the bind loop waits between scans. Zero or less restores the default; values
+     * under MIN_BIND_SCAN_INTERVAL are raised to it. A tick already queued is moved to the new
+     * delay so the change applies without waiting out the old one.
+     */
+    public void setBindScanInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            bindScanInterval = DEFAULT_BIND_SCAN_INTERVAL;
+        } else {
+            bindScanInterval = Math.max(intervalMillis, MIN_BIND_SCAN_INTERVAL);
+        }
+
+        if (reconnecting && bindTask != null) {
+            handler.removeCallbacks(bindTask);
+            handler.postDelayed(bindTask, bindScanInterval);
+        }
+    }
+
+    public long getBindScanInterval(){
+        return bindScanInterval;
     }
 
     /**
